Marking messages as read works on one message at a time, so a screen that wants to clear several of them must write its own loop and keep track of which answer belongs to which message. Let callers mark a group of messages of the same type and group as read in one go and get back the gateway's response for each id. A repeated id should be sent only once. Existing calls and implementations must keep working unchanged.

The header comment sums up today's state: both remote calls identify a message by its id, group and type for the holder of the access token. The read call, readOneTouchMessage, therefore covers exactly one message and answers with one OceanServerResponse of Boolean. Anyone with five unread messages has to loop, pair each answer with its id and decide what a repeated id means. That belongs next to the call itself, because it depends only on that call's arguments and declared exceptions.

A real batch request would need a gateway address that accepts several ids, and nothing here suggests one exists, so I don't want to invent a protocol. The new method is built on the existing single call instead, and what goes over the wire for each message stays the same. It has to be a default method: a worker class already implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The cost is that the build must accept Java 8 default methods, and whatever produces the worker must tolerate a method without HTTP annotations. Both still have to be checked.

For the result I choose a map from message id to response, not a single Boolean. Folding the answers together would mean looking inside OceanServerResponse and deciding what counts as success, which is the caller's business; the caller of the single call already receives the whole response. A LinkedHashMap keeps the order in which the ids are sent, so the result reads predictably. The map also handles repeats, since an id that is already a key has been answered and can be skipped.

Take the ids "a", "b", "a". With only the single call, a plain loop over them makes three requests, the last repeating the first. With the new method there are two requests, for "a" and then "b", and the map holds those two keys in that order. An empty collection makes no request and gives an empty map.

Failure needs a clear rule. The single call can throw InvokeException or ServerStatusException, and the new method declares the same two and lets them through. If "b" throws in "a", "b", "c", then "a" has been sent, "c" is never sent, and the caller gets the exception without the response for "a". Carrying on after a failure would probably mean one timeout after another when the network is down, and it would need a place to hold the exceptions. Calling again with the same ids sends "a" a second time, which is probably harmless for a read mark. The method's comment has to spell this out, and the header should say that this method sends no request of its own kind.

A test can implement the interface with a small recording fake. It should pin the order of the calls, the single request for a repeated id, the empty case, and that nothing is sent after a call that throws. It should also check that type and group reach the single call in its own order, type before group: both are strings, so swapping them would still compile.

@@ -4,6 +4,9 @@
  * Each argument is sent under the name given in its _HTTP_PARAM. Both calls identify a message by
  * its id, group and type for the holder of the given access token, and either may throw
  * InvokeException or ServerStatusException.
+ *
+ * readOneTouchMessages carries no annotations, since it is not a remote call of its own: it repeats
+ * readOneTouchMessage for several ids that share a type and a group.
  */
 package android.alibaba.member.sdk.api;
 
@@ -19,6 +22,10 @@
 
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiSourcingSupport {
 
@@ -52,5 +59,32 @@
         throws com.alibaba.intl.android.network.exception.InvokeException,
                com.alibaba.intl.android.network.exception.ServerStatusException;
 
+    /**
+     * Marks several messages of one type and group as read, with one readOneTouchMessage call for
+     * each distinct id, in the order the ids are given.
+     *
+     * The first call that throws ends the run: its exception is passed on, the ids after it are
+     * not sent, and the responses received before it are not returned.
+     *
+     * @param messageIds the ids to mark as read; an id that occurs again is sent only once
+     * @return the response for each id, in the order sent; empty if there are no ids
+     */
+    public default Map<String, OceanServerResponse<Boolean>> readOneTouchMessages(
+        String accessToken,
+        Collection<String> messageIds,
+        String messageType,
+        String messageGroup)
+        throws InvokeException, ServerStatusException {
+        final Map<String, OceanServerResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            if (responses.containsKey(messageId)) {
+                continue;
+            }
+            responses.put(messageId,
+                readOneTouchMessage(accessToken, messageId, messageType, messageGroup));
+        }
+        return responses;
+    }
+
 
 }
